When a resource adapter's bean cannot be configured, the resulting XQEndpointCreationException is hard to act on. Creation stops at the first bad property, without saying which property or bean it was. A missing setter is reported with the wrong parameter type, or surfaces as an unrelated runtime exception. A bean of the wrong class is blamed on a malformed descriptor.

Please make one attempt report every property that could not be set, with its declared type and whether its value was overridden, and make load and type failures name the bean. Beans that configure cleanly today must behave as before.

createBean has three ways to fail: the class does not load or instantiate, the class is not of the required type, or a property cannot be set. All three end in an XQEndpointCreationException, and none of them tells the person fixing the configuration what to change. The exception type is right. What it carries is the problem, so I want to improve the content and leave the type alone.

The property loop is the worst case. It resolves a value, calls setBeanProperty, and sits inside a single try whose catch wraps whatever arrives in a bare XQEndpointCreationException(e). By then the property name is gone, because name is local to the loop body. The first failure also ends the loop, so a descriptor with three bad entries takes three deployment attempts to put right, each revealing one more problem.

The missing-setter case is actively misleading. The NoSuchMethodException text is built from paramTypes[0], and paramTypes belongs to whichever method the search looked at last, not to the type the property asked for. The comment there admits this. It also admits that an empty descriptor list gives a NullPointerException. There is a third outcome it does not mention: if the last method examined takes no arguments, paramTypes is an empty array and index 0 throws ArrayIndexOutOfBoundsException.

Take a bean demo.Mcf with a property Port of type java.lang.Integer and no suitable setter. If the last method examined is equals, the text today is demo.Mcf.setPort(java.lang.Object), which nobody asked for. If the last one is hashCode, the caller gets an array index error wrapped in a creation exception. With the wanted type taken from typeClasses[0], both cases give demo.Mcf.setPort(java.lang.Integer), assuming Integer is the first class the type name maps to. If the bean does have setPort(long), the text continues with "; the bean has demo.Mcf.setPort(long)", which is usually the whole answer.

I put that wording in its own method, describeMissingSetter, which goes over the descriptors again only once the search has failed. The alternative is to collect near misses during the search, but that mixes diagnosis into the matching rules, and I do not want to disturb which setter gets chosen. A second pass on a failure path costs nothing that matters. It lists every method of the same name, ignoring case and whatever its arguments, since a two-argument setPort is also a useful hint.

For the properties I considered simply wrapping each failure with its name and still stopping at once. That fixes the anonymity but keeps the one-problem-per-deployment cycle. Gathering the failures fixes both, and it is safe here because the bean is a local object that createBean only hands out on success. So each property goes through configureProperty, which catches what setBeanProperty throws and records it in a small PropertyFailures collector. After the loop, createBean either throws one exception covering everything recorded or returns the bean.

Continuing after a failure means later setters now run on a bean that is going to be thrown away. A setter that relies on an earlier property might then fail as a knock-on effect. I accept that, because entries are reported in the order of props, so the root problem comes first, and I keep the first exception as the cause of the one thrown. Code that inspects the cause therefore still finds the exception that would have stopped the loop, apart from the missing-setter cases where the accidental runtime exception becomes a proper NoSuchMethodException.

Suppose props holds Port with the value 80a and then ServerName, for which there is no setter. Today the caller learns about Port only, through a wrapped conversion error that is probably a NumberFormatException, and ServerName stays hidden until the next try. Afterwards the message starts with "Can't set these properties of the bean demo.Mcf:" and has one line for Port and one for ServerName, each with the declared type and the reason.

Each line also says where the value came from. The loop lets a configured parameter override the descriptor default, so for a bad value the first question is which of the two places to open. The lookup already knows the answer, since it asks containsParameter, and I only have to remember the result. I do not put the value itself in the line, because connection properties can include credentials. A conversion error may still quote its input, but that text already travels with the cause today.

Exceptions raised by the setter itself need one extra step. They probably arrive as an InvocationTargetException, because the setter is called through reflection, and that wrapper normally has no message of its own. The collector therefore describes the wrapped exception when there is one, while the cause that is passed on remains the exception that was caught.

The resolution rules must not move. A configured parameter wins, the descriptor value is next, and a property with neither is skipped without touching the bean. I also keep the outer catch. A null props array, a null entry or a failing parameter lookup ends up there today and becomes an XQEndpointCreationException, and without the catch it would escape as a raw runtime exception. Its old comment says any setter failure stops creation on the spot, which will no longer hold, so it has to describe what still reaches it.

The other two failures only need honest text. A class that does not load or instantiate gets a message naming the bean, with the original exception still as its cause. The type check currently claims the descriptor cannot be read or parsed, although at that point a class name has been read from it and the class instantiated. The new text names the bean and the type it must be assignable to. I say assignable on purpose, since the same interface loaded by two class loaders also fails this check, and "does not implement" would be wrong there.

Callers see the same exception type from the same method. The endpoint manager goes through createEndpoint on the connection, and the base endpoint asks it for its managed connection factory, and neither signature changes. Anything that matches on the old message texts would notice, which is the requested difference, but it is still worth checking that no such match exists.

Tests should use a small bean class and pin down a few things. Two bad properties yield one exception that names both in order, with the first failure as its cause. A missing setter names the declared type, including on a bean whose last examined method takes no arguments. An overridden bad value is attributed to the configured parameters and a default one to the descriptor. A setter that throws has its own exception in the text. Finally, a bean whose properties are all good comes back with the same values as now, and one with no value for a property never has that setter called.

@@ -17,9 +17,12 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.spi.ManagedConnectionFactory;
 
@@ -230,12 +233,8 @@
            
         if (!methodFound) 
         {       
-            // paramTypes holds the last method examined, not the wanted type. With no descriptors
-            // at all it is null, and this line throws NullPointerException instead.
             throw new NoSuchMethodException(
-            	callToString(
-                      target.getClass(), setterMethod, new Class[] {paramTypes[0]}
-                      )
+            	describeMissingSetter(target, setterMethod, typeClasses, methodDescriptors)
                   );
         }
           
@@ -315,7 +314,66 @@
 
 
     /**
-     * Creates an bean from the information in the deployment descriptor.
+     * Describes the setter that was wanted but not found, followed by any methods of the same
+     * name that the target has with other arguments.
+     * 
+     * @param  target  The object that lacks the setter
+     * @param  setterMethod  The name of the wanted setter
+     * @param  typeClasses  The accepted parameter types; the first one is reported
+     * @param  methodDescriptors  The methods of the target
+     */
+    private static String describeMissingSetter(Object target, String setterMethod, Class[] typeClasses, MethodDescriptor[] methodDescriptors)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(callToString(target.getClass(), setterMethod, new Class[] {typeClasses[0]}));
+
+        String separator = "; the bean has ";
+        for (int i = 0; i < methodDescriptors.length; i++)
+        {
+            Method method = methodDescriptors[i].getMethod();
+            if (setterMethod.equalsIgnoreCase(method.getName()))
+            {
+                buf.append(separator);
+                buf.append(callToString(target.getClass(), method.getName(), method.getParameterTypes()));
+                separator = ", ";
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Resolves the value of one property and sets it on the bean.
+     * 
+     * @param  bean  The bean being configured
+     * @param  prop  The property from the deployment descriptor
+     * @param  failures  Receives the failure if the property can not be set
+     * @throws  Exception  Indicates the value could not be looked up
+     */
+    private void configureProperty(Object bean, JCAConfigProperty prop, PropertyFailures failures) throws Exception
+    {
+        String name = prop.getName();
+
+        // A value from the entry's own parameters overrides the descriptor default.
+        boolean overridden = m_params.containsParameter(name, 1);
+        String value = overridden ? m_params.getParameter(name, 1) : prop.getValue();
+
+        // Properties with no value from either source are skipped, not set to null.
+        if (value == null)
+            return;
+
+        try
+        {
+            setBeanProperty(name, bean, value, prop.getType());
+        }
+        catch (Exception e)
+        {
+            failures.add(name, prop.getType(), overridden, e);
+        }
+    }
+
+    /**
+     * Creates an bean from the information in the deployment descriptor.  Every property is
+     * tried, and all those that can not be set are reported in a single exception.
      * 
      * First the bean's class name and properties derived from the DD and
      * any overridden value from the entry's configuration.  Then
@@ -344,44 +402,40 @@
         }
         catch (Exception e)
         {
-            throw new XQEndpointCreationException(e);
+            throw new XQEndpointCreationException(
+            "Can't load or instantiate the bean " + beanClassname + " named in the deployment descriptor.", e);
         }
 
         // throw new error here, now we know the classname is defined.
         if (!checkAssignable.isAssignableFrom(beanClass))
         {
             throw new XQEndpointCreationException(
-            "Can't access / read / parse the specified Deployment Descriptor.  This may be because the deployment descriptor is malformed or that it is not at the location specified in the ConnectionType.");
-        }
+            "The bean " + beanClassname + " named in the deployment descriptor is not assignable to " + checkAssignable.getName() + ".");
+        }
+
+        PropertyFailures failures = new PropertyFailures();
         try
         {  
         	for (int i = 0; i < props.length; i++)
 	        {
-	        	JCAConfigProperty prop = props[i];
-
-	        	String name = prop.getName();
-
-	            String value = null;
-
-	            // A value from the entry's own parameters overrides the descriptor default.
-	            // Properties with no value from either source are skipped, not set to null.
-	            if (m_params.containsParameter(name, 1))
-	            	value = m_params.getParameter(name, 1);
-	            else
-	            	value = prop.getValue();
-
-	            if (value != null)
-	            setBeanProperty(name, bean, value, prop.getType());
+	        	configureProperty(bean, props[i], failures);
 	        }
             
         
-            return bean; 
         }
         catch (Exception e)
         {
-        	// Any setter failure, including a missing setter, stops the whole bean creation.
-        	throw new XQEndpointCreationException(e);	
-        }  
+        	// Setter failures are gathered in failures; only a broken property list or a failed
+        	// parameter lookup gets here.
+        	throw new XQEndpointCreationException(e);
+        }
+
+        if (!failures.isEmpty())
+        {
+        	throw failures.toException(beanClassname);
+        }
+
+        return bean;
     	    	
     }
 	protected void checkDeploymentDescriptor() 	throws XQEndpointCreationException
@@ -394,6 +448,51 @@
 	                );
 	    }
 	 } 
+    /**
+     * Gathers the properties that could not be set on one bean, so they can be reported together.
+     */
+    private static class PropertyFailures
+    {
+        private final List<String> m_descriptions = new ArrayList<String>();
+
+        /** The first failure, which becomes the cause of the reported exception */
+        private Exception m_firstFailure;
+
+        void add(String name, String type, boolean overridden, Exception failure)
+        {
+            if (m_firstFailure == null)
+                m_firstFailure = failure;
+
+            // An exception thrown by the setter itself arrives in a wrapper without a message.
+            Throwable reason = failure;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null)
+                reason = failure.getCause();
+
+            // The value is left out on purpose, as it may be a credential.
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" (").append(type).append(", value from the ");
+            buf.append(overridden ? "configured parameters" : "deployment descriptor");
+            buf.append("): ").append(reason);
+            m_descriptions.add(buf.toString());
+        }
+
+        boolean isEmpty()
+        {
+            return m_descriptions.isEmpty();
+        }
+
+        XQEndpointCreationException toException(String beanClassname)
+        {
+            StringBuilder buf = new StringBuilder("Can't set these properties of the bean ");
+            buf.append(beanClassname).append(":");
+            for (String description : m_descriptions)
+            {
+                buf.append("\n    ").append(description);
+            }
+            return new XQEndpointCreationException(buf.toString(), m_firstFailure);
+        }
+    }
+
     /*
      *  Checks that the deployemnet is correct.  RAR URI and DeployDescLocation are set.
      */
